Accepting or denying a nation invite always requires typing the nation's name. Most players only ever have one invite pending, and typing just "/nations accept" or "/nations deny" gives them nothing more than a usage error. When exactly one invite is pending, the command should act on it without the name. When several are pending, the player should see which nations invited them instead of a usage error. With none pending, they should be told so. The usage text should show that the name is optional, and naming a nation explicitly should keep working exactly as it does now.

Right now `receiveInvite` reads the nation name from `args[1]` everywhere. The first thing inside the `try` is the check that `args[1]` appears in the master "Nations" list. The comment there says so openly: a missing argument falls to the usage catch. A bare "/nations accept" therefore throws an index exception, and the player gets "Usage Error: /nations accept <nation> or /nations deny <nation>". That happens even when the answer is obvious from their own ".Invite" list in the user file.

The information the command needs is already stored. `sendInvite` appends the nation name to the target's ".Invite" list, and that list is what `receiveInvite` checks before it accepts or denies. So I can fill in the name from the stored list. I don't need to change how invites are saved.

My plan is to work out one local name, `target`, at the top of the `try`. If `args.length` is 2 or more, `target` is simply `args[1]`, and everything behaves as today. If the name is missing, I read the player's ".Invite" list through `user.getNation().getStringList(...)`, the same call the method already uses. There are three cases. An empty list gets the message "You do not have any pending invitations." and a return. A list with more than one entry gets a message naming each nation, plus a hint to run "/nations accept <nation>" (or deny) to pick one, and a return. Exactly one entry becomes `target`.

After that, every later use of `args[1]` in the method switches to `target`. That covers the "Nations" existence check, the accept and deny conditions, and the member list read and write. It also covers setting ".Nation" in the user file, `fdb.putPlayerNation`, the re-read of the Member, Leader and Officer lists for notifications, the "You do not have an invitation to ..." message, and the `invl.remove` that clears the handled invite. Swapping all of them is the only way to keep the resolved name consistent. If I missed one, a bare "/nations accept" would resolve the name but then hit `args[1]` later and throw into the usage catch. Worse, that could happen after the member list was already saved, leaving a half-joined player. Those uses fall into about six separate regions of the method, so that is where the work goes.

I considered a different approach: building a new `args` array with the name inserted and passing it back through the same code. It would touch fewer lines, but it hides where the name came from and mutates caller data. Main probably dispatches on `args[0]` and hands its own array straight in. A named local is plainer and matches how the method already keeps lists like `memberl` and `invl` in locals.

I also considered accepting the first pending invite when several exist. I'm rejecting that. Picking a nation the player didn't choose, especially for accept, would be a surprising and hard-to-reverse outcome. Listing the invites costs one more command and leaves the choice with the player.

To build the list of names I use a `StringBuilder` and an indexed for-loop, matching the `for(int count = 0; ...)` style the method already uses for notifications. Each name is in `ChatColor.GREEN` and separated by `ChatColor.AQUA` commas, echoing the colour scheme of the existing invite messages. The hint repeats `args[0]` lower-cased, so someone who typed "Deny" is told "/nations deny <nation>".

Here is one example. The player's invites are [Avalon], and they type "/nations accept", so `args` is ["accept"]. Today `args[1]` throws and they see the usage error. With the new lines, `target` becomes "Avalon". Assuming Avalon is in the "Nations" list and the player has no nation, they are added to Avalon's members and told "You have joined Avalon!". The online roster is notified, and "Avalon" is removed from their invites, exactly as "/nations accept Avalon" does today.

A second example: the invites are [Avalon, Borea] and the player types "/nations deny". Today that is the usage error again. With the new lines they see "You have invitations from: Avalon, Borea" followed by "Use /nations deny <nation> to choose one.", and nothing is changed or saved. With invites [] they see "You do not have any pending invitations." and nothing is saved either. In particular, `fdb.updateAllNationValues` does not run for these early returns, which is fine because no file was touched.

There are a few edge cases. The lookup happens before the "already part of a nation" check. Joining does not clear other pending invites, as the existing comment near `invl.remove` notes. So a member with one leftover invite who types "/nations accept" resolves that invite and then gets "You're already part of a nation!". That is the same reply they would get by naming it. With several leftovers they see the list first, and picking one leads to the same message.

Another edge case: a pending invite for a nation that was later removed from the "Nations" list resolves to that name and then gets "This nation does not exist.", which matches the named case. If `args` were somehow empty, the several-invites branch, or the later `args[0].equalsIgnoreCase`, would throw into the usage catch before anything is saved. Main probably never calls this without a first argument anyway. Because the resolved name always comes from the player's own invite list, the "You do not have an invitation to ..." message cannot fire for it.

Some text has to change alongside the logic. The old comment above the "Nations" check says a missing argument falls to the usage catch, and that is no longer true, so I'm rewriting it to describe the new lookup. The header comment says `receiveInvite` takes accept or deny "with a nation name", so it needs to mention the optional name and the listing. The catch's usage message changes from "<nation>" to "[nation]", so the reply no longer implies the name is required. That is the one existing text a player will notice changing. Every other message stays word for word.

`sendInvite` doesn't need to change. The invited player is still told "/nations accept X or /nations deny X", which keeps working, and the stored ".Invite" format is untouched. The calls from Main to `receiveInvite` and `sendInvite` keep the same signatures. No new imports are needed, since `List`, `ChatColor` and `StringBuilder` are already available.

A test should cover five cases. A single pending invite must produce the same member list, user file and cache state as naming it. Several invites must list them all in stored order and change nothing. No invites must give the new message and change nothing. An explicit name that differs from the lone pending invite must still be checked on its own and answered with "You do not have an invitation to ...". A player already in a nation with one leftover invite must still get "You're already part of a nation!".

@@ -1,7 +1,8 @@
 /*
  * Handles nation invitations. sendInvite lets a leader add their nation's name to an online,
  * nationless player's Invite list in the user file. receiveInvite takes accept or deny with a
- * nation name. On accept it adds the player to the nation's members, sets their nation in both the
+ * nation name, or without one when exactly one invite is pending (several pending invites are
+ * listed instead). On accept it adds the player to the nation's members, sets their nation in both the
  * file and the cache, and notifies the online roster. In every case it then removes that nation
  * from the player's invites and rebuilds the cache.
  */
@@ -62,36 +63,61 @@
 	
 	public void receiveInvite(Player player, String[] args, DataManager data, NationManager nation, UserManager user, FastDataAccess fdb, Database db) {
 		try {
-			// args[1] must appear in the master Nations list before anything else is checked, and
-			// a missing argument falls to the usage catch.
-			if (nation.getNation().getStringList("Nations").contains(args[1])) {
+			// The nation named in args[1] is used when given. Without it, a single pending invite
+			// stands in for the name; with none or several, the player is told and nothing is
+			// changed.
+			String target;
+			if (args.length < 2) {
+				List<String> pending = user.getNation().getStringList(player.getUniqueId() + ".Invite");
+				if (pending.isEmpty()) {
+					player.sendMessage(ChatColor.AQUA + "You do not have any pending invitations.");
+					return;
+				}
+				if (pending.size() > 1) {
+					StringBuilder names = new StringBuilder();
+					for(int count = 0; count < pending.size(); count++) {
+						if(count > 0) {
+							names.append(ChatColor.AQUA + ", ");
+						}
+						names.append(ChatColor.GREEN + pending.get(count));
+					}
+					player.sendMessage(ChatColor.AQUA + "You have invitations from: " + names.toString());
+					player.sendMessage(ChatColor.AQUA + "Use " + ChatColor.GREEN + "/nations " + args[0].toLowerCase() + " <nation>" + ChatColor.AQUA + " to choose one.");
+					return;
+				}
+				target = pending.get(0);
+			}
+			else {target = args[1];}
+			// The chosen name must appear in the master Nations list before anything else is
+			// checked.
+			if (nation.getNation().getStringList("Nations").contains(target)) {
 				if (user.getNation().get(player.getUniqueId() + ".Nation") == null) {
 					List<String> invl = new ArrayList<String>();
 					// Accept succeeds only with a matching pending invite; the invite list is
 					// checked, not the sender's leader status.
-					if (args[0].equalsIgnoreCase("accept") && user.getNation().getStringList(player.getUniqueId() + ".Invite").contains(args[1])) {
+					if (args[0].equalsIgnoreCase("accept") && user.getNation().getStringList(player.getUniqueId() + ".Invite").contains(target)) {
 						List<String> memberl = new ArrayList<String>();
 						List<String> leaderl = new ArrayList<String>();
 						List<String> officerl = new ArrayList<String>();
-						memberl.addAll(data.getNation().getStringList("Nation." + args[1] + ".Member"));
+						memberl.addAll(data.getNation().getStringList("Nation." + target + ".Member"));
 				        memberl.add(player.getUniqueId().toString());
-				        data.getNation().set("Nation." + args[1] + ".Member", memberl);
+				        data.getNation().set("Nation." + target + ".Member", memberl);
 				        data.saveNation();
-				        user.getNation().set(player.getUniqueId() + ".Nation", args[1]);
+				        user.getNation().set(player.getUniqueId() + ".Nation", target);
 				        user.getNation().set(player.getUniqueId() + ".Name", player.getName());
 				        user.getNation().set(player.getUniqueId() + ".Toggle", false);
 				        user.saveNation();
 				        // The cache is updated here for this player, and the full rebuild at the
 				        // end refreshes the rest.
-				        fdb.putPlayerNation(player.getUniqueId(), args[1]);
+				        fdb.putPlayerNation(player.getUniqueId(), target);
 				        player.sendMessage(ChatColor.AQUA + "You have joined " + ChatColor.GREEN + user.getNation().get(player.getUniqueId() + ".Nation") + ChatColor.AQUA + "!");
 				        // The member list is read again after saving, and the new member is
 				        // dropped from it so they get only the "joined" message and not the notice
 				        // below.
-				        memberl = data.getNation().getStringList("Nation." + args[1] + ".Member");
+				        memberl = data.getNation().getStringList("Nation." + target + ".Member");
 				        memberl.remove(player.getUniqueId().toString());
-				        leaderl = data.getNation().getStringList("Nation." + args[1] + ".Leader");
-				        officerl = data.getNation().getStringList("Nation." + args[1] + ".Officer");
+				        leaderl = data.getNation().getStringList("Nation." + target + ".Leader");
+				        officerl = data.getNation().getStringList("Nation." + target + ".Officer");
 				        // Notify every online member, leader and officer of the nation
 				        for(int count = 0; count < memberl.size(); count++) {
 				        	Player member = Bukkit.getServer().getPlayer(UUID.fromString(memberl.get(count)));
@@ -113,20 +139,20 @@
 				        }
 					}
 					// Deny only sends a message; the invite itself is removed further down.
-					if (args[0].equalsIgnoreCase("deny") && user.getNation().getStringList(player.getUniqueId() + ".Invite").contains(args[1])) {
+					if (args[0].equalsIgnoreCase("deny") && user.getNation().getStringList(player.getUniqueId() + ".Invite").contains(target)) {
 						player.sendMessage(ChatColor.AQUA + "Invitation denied.");
 					}
 					// Checked against the list before removal, so after a successful accept or
 					// deny the invite is still present and this message is not sent.
-					if (!user.getNation().getStringList(player.getUniqueId() + ".Invite").contains(args[1])) {
+					if (!user.getNation().getStringList(player.getUniqueId() + ".Invite").contains(target)) {
 						player.sendMessage(ChatColor.AQUA + "You do not have an invitation to "
-						  + ChatColor.RED + args[1] + ChatColor.AQUA + ".");
+						  + ChatColor.RED + target + ChatColor.AQUA + ".");
 					}
 					// Runs for accept, deny and any other first argument alike, removing only this
 					// nation's invite. For example, invites [A, B] after accepting A become [B],
 					// and joining does not clear other pending invites.
 					invl.addAll(user.getNation().getStringList(player.getUniqueId() + ".Invite"));
-			        invl.remove(args[1]);
+			        invl.remove(target);
 			        user.getNation().set(player.getUniqueId() + ".Invite", invl);
 			        user.saveNation();
 					// Rebuilt even when nothing was accepted, so the cache matches the saved
@@ -137,6 +163,6 @@
 			}
 			else {player.sendMessage(ChatColor.AQUA + "This nation does not exist.");}
 		}
-		catch (Exception e) {player.sendMessage(ChatColor.RED + "Usage Error:" + ChatColor.AQUA + " /nations accept <nation> or /nations deny <nation>");}
+		catch (Exception e) {player.sendMessage(ChatColor.RED + "Usage Error:" + ChatColor.AQUA + " /nations accept [nation] or /nations deny [nation]");}
 	}
 }
